A device can have several filters that need attention at once, but the settings object can only name one of them. A screen that wants to show every undetected, empty or low filter, or list all filters with the most pressing first, has to work out the priority rules again from the raw list and may end up disagreeing with the single pick. Please let callers get all filters by urgency and just the ones that need attention, under the same rules as the existing pick. That pick must keep its current results, and the stored list must not be reordered.

getCriticalOrLowerFilter holds the only priority rules for filters, and it answers with one object. It walks filtersDetails up to four times: first for an undetected flag equal to 1, then for the level "empty", then for "low", and last for the lowest health percent. Each of the first three passes returns as soon as it finds a match, so everything behind that match is lost to the caller.

That loss matters as soon as a device has more than one filter in trouble. Take three filters in this order: A with level "Low", B with level "empty", and C with the undetected flag set to 1. Under the present lines the first pass returns C and the method is done. Nothing says that B is empty and A is low, and a caller who wants that has to fetch the raw list and repeat the comparisons, including the case-insensitive match and the null handling of the flag.

Callers do work with the raw list already: the purifier settings click listener takes getFiltersDetails, and the filter instruction loader picks an entry from it by slot. Neither of those has to change. They do show that the list travels beyond this class, so a second copy of the priority rules could easily grow somewhere else and drift away from this one.

The cause is structural. The ranking exists only as the order of the loops, so there is nothing a second method could reuse. I want the ranking to be a thing of its own: a small scale of urgency values, one function that places a filter on it, and one comparator that orders two filters. The single pick and the new lists can then all rest on the same definition.

I use plain int constants for the scale, from undetected at 0 through empty and low to none at 3. An enum would work as well, but the values are only compared with each other inside this class, and private static constants add nothing to the object's data. Gson skips static fields by default and they are not part of a stored Realm object, so neither the JSON mapping nor the saved schema is affected.

The delicate part is the tie rule. Today two low filters are settled by list order and not by health: with "low" at 30 followed by "low" at 10, the third pass returns the one at 30. A comparator that always fell through to health would return the one at 10 and quietly change the existing answer. So mine compares health only when both filters are in the none group, and otherwise reports equally ranked filters as equal.

Returning zero for those ties is enough because Collections.sort is documented to be stable, so equal elements keep their received order. The comparator is still consistent: it behaves like sorting on urgency first and then on a health value that counts only in the last group. No cycle can arise between three filters, which is what a sort needs to be safe.

For the single pick I prefer one linear scan to sorting and taking the first element. The scan returns at once when it meets an undetected filter, just as the first pass does now, and otherwise keeps the best candidate so far, replacing it only when the comparator gives a negative result. That strictness keeps the earliest filter on a tie, and no copy of the list is made for a question with one answer. The early return also means that entries behind an undetected filter are not touched, as today.

The health rule carries over unchanged. With no flags or levels that match and healths of 40, null and 20, the present final pass reads them as 40, 0 and 20 and returns the second filter. In the new scan the first filter becomes the candidate, the second replaces it because 0 is below 40, and the third does not because 20 is not below 0. The full ordering for the same input is second, third, first.

The new lists have to be separate objects. The getter for filtersDetails casts and returns the stored list itself, so sorting in place would reorder the data for everyone holding it and would also destroy the received order that the tie rule depends on. getFiltersByUrgency therefore copies first and sorts the copy. The copy is shallow, so the filter objects are the same ones the caller would get from the raw list.

getFiltersNeedingAttention walks that ordering and keeps every filter whose urgency is not none. For A, B and C above it gives C, B, A, which is also the full ordering, and its first element is the single pick. For the 40, null, 20 case it is empty, although getCriticalOrLowerFilter still returns a filter there. That difference is intended: the single pick falls back to the lowest health, while the attention list reports only an explicit undetected, empty or low state. I do not invent a health threshold, because nothing in these rules defines one.

A null or empty filtersDetails keeps giving null from the single pick, since its guard stays in place. The two list methods give an empty list instead, which lets a caller loop or ask for a size without a check of its own. Because the guard has already excluded the empty case, the scan always finds a candidate, and the explicit iterator with its NoSuchElementException is no longer needed; the two imports behind it go too.

Several comments need care alongside the code. The one on the field speaks only of getCriticalOrLowerFilter, and the one on the getter names that method as the sole scanner, so both should describe the wider group of helpers. The setter for the string form deserves a note as well: it writes only the string, so calling it alone does not alter any ranking. I leave that behaviour as it is, since tying the two forms together is a different question.

A test should pin the single pick first: undetected beats empty beats low wherever they stand in the list, levels match in any case, two low filters return the earlier one even if its health is higher, and equal healths return the earlier filter. For the lists it should check the C, B, A order, the empty attention list when only health differs, empty results for a null list, and that the list from getFiltersDetails has its old order after both calls. A last check that the first element of the full ordering is always the single pick would guard against the two drifting apart.

@@ -7,7 +7,8 @@
  * their fields, and most of them have a sibling String field ending in Json with its own accessor
  * pair; setting one side never updates the other, so callers must keep the two in step. The
  * constructor seeds timezone and newSettingsApplied, and a few helpers derive capability and
- * display values from the model code, the labels and the filter list.
+ * display values from the model code, the labels and the filter list. The filter helpers share one
+ * urgency order, so the single pick and the sorted lists always agree.
  */
 package com.cysanix.database.realm.models.device.deviceSetting;
 
@@ -34,14 +35,44 @@
 import app.ui.binding.ViewBindings;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceSetting extends RealmObject implements Serializable, com_cysanix_database_realm_models_device_deviceSetting_DeviceSettingRealmProxyInterface {
+
+    /**
+     * Urgency scale for filters; a smaller value asks for attention sooner. FILTER_URGENCY_NONE
+     * marks a filter that is not reported as undetected, empty or low.
+     */
+    private static final int FILTER_URGENCY_UNDETECTED = 0;
+    private static final int FILTER_URGENCY_EMPTY = 1;
+    private static final int FILTER_URGENCY_LOW = 2;
+    private static final int FILTER_URGENCY_NONE = 3;
+
+    /**
+     * Orders filters from most to least urgent. Health only decides between filters without an
+     * urgent state; two undetected, two empty or two low filters compare as equal, so that their
+     * order in the list decides.
+     */
+    private static final Comparator<FilterMaintenance> FILTER_URGENCY_ORDER = new Comparator<FilterMaintenance>() {
+        @Override
+        public int compare(FilterMaintenance first, FilterMaintenance second) {
+            int firstUrgency = getFilterUrgency(first);
+            int secondUrgency = getFilterUrgency(second);
+            if (firstUrgency != secondUrgency) {
+                return Integer.compare(firstUrgency, secondUrgency);
+            }
+            if (firstUrgency != FILTER_URGENCY_NONE) {
+                return 0;
+            }
+            return Integer.compare(getFilterHealth(first), getFilterHealth(second));
+        }
+    };
 
     /**
      * Realm primary key, filled from the JSON key id; Realm requires it to be unique among stored
@@ -206,7 +237,9 @@
     private String publicationStatusJson;
 
     /**
-     * Read by getCriticalOrLowerFilter; a null or empty list there yields a null result.
+     * Read by the filter helpers, which use its order to settle ties. A null or empty list yields
+     * null from getCriticalOrLowerFilter and an empty list from getFiltersByUrgency and
+     * getFiltersNeedingAttention.
      */
     @SerializedName(value = "filtersDetails")
     private List<? extends FilterMaintenance> filtersDetails;
@@ -563,8 +596,8 @@
     }
 
     /**
-     * Unchecked cast of the wildcard list, handing back the same list object
-     * getCriticalOrLowerFilter scans.
+     * Unchecked cast of the wildcard list, handing back the same list object the filter helpers
+     * read. Sorting it would reorder this instance; getFiltersByUrgency returns a sorted copy.
      */
     public final List<FilterMaintenance> getFiltersDetails() {
         return (List<FilterMaintenance>) this.filtersDetails;
@@ -585,6 +618,7 @@
     /**
      * Picks the filter that most needs attention: an undetected filter first,
      * then an empty one, then a low one, else the one with the lowest health.
+     * This is the same filter that getFiltersByUrgency puts first.
      */
     public final FilterMaintenance getCriticalOrLowerFilter() {
         // A null or empty list returns null before any scan, so callers must handle a null filter.
@@ -592,52 +626,50 @@
             return null;
         }
 
-        // First pass: the first filter in list order whose undetected flag equals 1 wins; a null
-        // flag counts as not undetected.
+        FilterMaintenance mostUrgent = null;
         for (FilterMaintenance filter : this.filtersDetails) {
-            Integer filterUndetected = filter.isFilterUndetected();
-            if (filterUndetected != null && filterUndetected.intValue() == 1) {
+            // Nothing ranks above an undetected filter, so the first one ends the scan.
+            if (getFilterUrgency(filter) == FILTER_URGENCY_UNDETECTED) {
                 return filter;
             }
-        }
-
-        // Second pass, reached only when no filter is undetected: the first filter whose level is
-        // "empty", ignoring case, wins; a null level never matches.
-        for (FilterMaintenance filter : this.filtersDetails) {
-            if (StringsKt.equals(filter.getFilterLevel(), "empty", true)) {
-                return filter;
+            // Strict comparison keeps the earliest filter on ties. For example, without any urgent
+            // state, healths 40, null and 20 become 40, 0 and 20, and the second filter is
+            // returned; healths 30, 30 return the first.
+            if (mostUrgent == null || FILTER_URGENCY_ORDER.compare(filter, mostUrgent) < 0) {
+                mostUrgent = filter;
             }
         }
-
-        // Third pass: the first filter whose level is "low", ignoring case.
-        for (FilterMaintenance filter : this.filtersDetails) {
-            if (StringsKt.equals(filter.getFilterLevel(), "low", true)) {
-                return filter;
+        return mostUrgent;
+    }
+
+    /**
+     * All filters, most urgent first: undetected, then empty, then low, then the rest by rising
+     * health. The result is a new list, so filtersDetails keeps its order; it is empty, never
+     * null, when there are no filters.
+     */
+    public final List<FilterMaintenance> getFiltersByUrgency() {
+        List<FilterMaintenance> ordered = new ArrayList<>();
+        if (this.filtersDetails != null) {
+            ordered.addAll(this.filtersDetails);
+        }
+        // Collections.sort is stable, so equally urgent filters stay in their received order.
+        Collections.sort(ordered, FILTER_URGENCY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Only the undetected, empty and low filters, in the order of getFiltersByUrgency. Health
+     * alone never puts a filter here, so the list can be empty while getCriticalOrLowerFilter
+     * still returns the filter with the lowest health.
+     */
+    public final List<FilterMaintenance> getFiltersNeedingAttention() {
+        List<FilterMaintenance> needingAttention = new ArrayList<>();
+        for (FilterMaintenance filter : getFiltersByUrgency()) {
+            if (getFilterUrgency(filter) != FILTER_URGENCY_NONE) {
+                needingAttention.add(filter);
             }
         }
-
-        // Final pass when no filter matched above: a linear scan for the lowest health percent.
-        Iterator<? extends FilterMaintenance> iterator = this.filtersDetails.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        FilterMaintenance lowest = iterator.next();
-        Integer lowestHealthPercent = lowest.getHealthPercent();
-        // A null health percent counts as 0, so a filter with unknown health ranks as the lowest.
-        int lowestHealth = lowestHealthPercent != null ? lowestHealthPercent.intValue() : 0;
-        while (iterator.hasNext()) {
-            FilterMaintenance filter = iterator.next();
-            Integer healthPercent = filter.getHealthPercent();
-            int health = healthPercent != null ? healthPercent.intValue() : 0;
-            // Strict comparison keeps the earliest filter on ties. For example, healths 40, null
-            // and 20 become 40, 0 and 20, and the second filter is returned; healths 30, 30 return
-            // the first.
-            if (lowestHealth > health) {
-                lowest = filter;
-                lowestHealth = health;
-            }
-        }
-        return lowest;
+        return needingAttention;
     }
 
     /**
@@ -771,6 +803,10 @@
         this.realmSet$publicationStatusJson(publicationStatus);
     }
 
+    /**
+     * Stores only the string; the filter helpers rank filtersDetails, so their results do not
+     * change until setFiltersDetails is called.
+     */
     public final void setFiltersDetailsJson(String filtersDetailsJson) {
         this.realmSet$filtersDetailsJson(filtersDetailsJson);
     }
@@ -1293,4 +1329,30 @@
     public void realmSet$wifiPercentage(Integer wifiPercentage) {
         this.wifiPercentage = wifiPercentage;
     }
+
+    /**
+     * Places one filter on the FILTER_URGENCY scale. A null undetected flag counts as detected,
+     * levels are matched ignoring case, and a null level matches neither "empty" nor "low".
+     */
+    private static int getFilterUrgency(FilterMaintenance filter) {
+        Integer filterUndetected = filter.isFilterUndetected();
+        if (filterUndetected != null && filterUndetected.intValue() == 1) {
+            return FILTER_URGENCY_UNDETECTED;
+        }
+        if (StringsKt.equals(filter.getFilterLevel(), "empty", true)) {
+            return FILTER_URGENCY_EMPTY;
+        }
+        if (StringsKt.equals(filter.getFilterLevel(), "low", true)) {
+            return FILTER_URGENCY_LOW;
+        }
+        return FILTER_URGENCY_NONE;
+    }
+
+    /**
+     * A null health percent counts as 0, so a filter with unknown health ranks as the lowest.
+     */
+    private static int getFilterHealth(FilterMaintenance filter) {
+        Integer healthPercent = filter.getHealthPercent();
+        return healthPercent != null ? healthPercent.intValue() : 0;
+    }
 }
